The handler that a caller sets for the reply to a login or refresh can run twice for one response: if it throws, it runs again with status 500 and an empty map, and the log blames parsing. A failure status such as 502 also turns into 500 when its body is not JSON, and an empty body hands the handler null.

Run the handler once per response, always with a map. Keep the server's failure status when there is no usable data, and use 500 otherwise. If the handler throws, report that through the failure callback. Log the causes.

The trouble sits in onResponseReceived, where one try block does three different jobs. It reads the status and the body, it parses the body with Gson, and it calls resultCallback. The single catch below it cannot tell which of these went wrong, so it treats everything as a bad reply: it calls resultCallback with 500 and an empty map, and then logs "unable to parse result".

For a body that is not JSON this is tolerable. For an exception thrown by the callback itself it is wrong twice over. The callback has already started on real data and perhaps changed state, and now it runs a second time with an answer the server never gave. The log line then points at the server's text, although the text parsed without trouble, and it leaves out the exception, so nothing leads back to the real fault.

Take a reply with status 200 and the body {"token":"x"}, and a callback that throws halfway. Today the callback sees 200 with the parsed map, throws, and then sees 500 with an empty map. With the new lines it sees 200 with the map once. The exception is logged under "unable to handle result. code: 200" with its stack trace, and the failure callback is called.

There is a second weakness in the same block. gson.fromJson returns null for an empty string and for the JSON literal null, and it does not throw in either case. So a 401 with an empty body reaches the callback today as 401 and a null map. A callback that looks something up in that map throws, which leads straight into the double call. With the new lines the same reply arrives as 401 and an empty map. A callback already has to cope with an empty map, because that is what every unparseable reply gives it, so I ask nothing new of it.

The third point is the status. A gateway that answers 502 with an HTML page makes Gson throw, and the callback is told 500. The server's own verdict was available in httpStatusCode and is discarded. I want to keep it whenever it already says failure, so that reply becomes 502 with an empty map. When the status does not say failure but there is no data, passing it on would be misleading: a 200 without a JSON object holds nothing a session could be built from. There I use 500, as the catch block does today. This also changes the 200 with an empty body, which now arrives as 500 and an empty map where it used to be 200 and null.

The boundary is 400, the lowest status in the two HTTP error classes. A redirect or a 204 without data falls below it and becomes 500. So does the initial 0, which remains if even the status line cannot be read. I put the rule in a small method, statusWithoutData, because the thrown exception and the null result both have to follow it, and it is easier to check as one comparison than inside a catch.

The core of the solution is to separate reading from delivering. The try block now ends with a parsed map or with null, and only afterwards is the callback invoked, from exactly one of two branches. A boolean that remembers whether the callback has been called would also stop the second call, but it would keep the misleading log message and leave the two kinds of fault tangled together. Splitting them makes the single call follow from the structure.

What should happen when the callback throws needs more thought. Just logging it would be the smallest answer, but today's second call has a useful side: the caller at least hears that the attempt went wrong. If I drop it without a replacement, a login could be left waiting with nobody to end it. Letting the exception escape to the base class is no better, since I would have to rely on how Request treats it. The failure callback already exists for an attempt that fails without a usable answer, so deliverResult calls it after logging. That keeps the signal and stops dressing it up as a server reply.

This fits how ConnectionService uses the class. It sets both callbacks, and both carry the same epoch and end up with the same failureCallback, so the failure path is always there when the result path breaks. Its result lambda also ignores the status and passes on only the data, so the more accurate status changes nothing for it today, while the guarantee of a non-null map does matter. What still has to be checked is that onAuthFailed copes with being called after onAuthResult has partly run; it probably does, since today's repeated call puts similar demands on onAuthResult.

A response can also come without any entity, which HttpClient represents as null from getEntity. At present that is a NullPointerException inside the try, reported as a parsing problem with the text "null". I read it as an empty body, so a 401 without an entity and a 401 with zero bytes end the same way. Because an empty body raises no exception, it would otherwise turn into an empty map silently, so I log "no data in result" with the code. The existing parse message keeps its wording and gains the exception as its cause.

Some things I leave alone on purpose. Numbers in the map still come out as Double, because callers may cast them that way, and the target type is the same one, only moved into a static field. An empty JSON object is real data and keeps its status, so {} with 200 is still delivered as 200 and an empty map. The empty map itself remains the immutable one from Collections, as in the present catch block.

The two callback setters carry no description today, and the contract is now specific enough to deserve one: when each callback runs, that the map is never null, and that the failure callback can follow a result callback that threw. The opening comment of the class needs the same correction, since it names onError as the only source of the failure callback. Signatures stay as they are, so existing callers compile without any change.

Tests should feed onResponseReceived with prepared responses and record every call. I would pin down 200 with a JSON object, 401 with an empty body, 401 without an entity, 502 with HTML and 200 with an empty body, expecting one call each with statuses 200, 401, 401, 502 and 500 and a map that is never null. A further case uses a callback that throws, and checks that it ran once and the failure callback ran once. In the other cases the failure callback must not run at all, which guards against every bad reply being reported through both channels.

@@ -3,7 +3,9 @@
  * the JSON reply back through callbacks. The caller sets the user id, password, server id and both
  * callbacks before the request is sent. onBeforeSend builds the JSON body from those fields and
  * from the connection settings. onResponseReceived parses the reply into a map and passes it with
- * the HTTP status to the result callback, and onError calls the failure callback.
+ * the HTTP status to the result callback, once per reply. A reply without a JSON object is passed on
+ * as an empty map with a failure status. The failure callback is called by onError, and also when the
+ * result callback throws.
  */
 package norvivex.service.connection;
 
@@ -19,6 +21,7 @@
 import java.util.function.BiConsumer;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,21 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthRequest.class.getName());
 
     private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Gson reads JSON numbers as Double when the target value type is Object.
+     */
+    private static final Type replyType = new TypeToken<Map<String, Object>>() {}.getType();
+
+    /**
+     * The lowest HTTP status that already tells the caller that the request failed.
+     */
+    private static final int LOWEST_FAILURE_STATUS = 400;
+
+    /**
+     * Passed on when a reply has no usable data although its own status does not say failure.
+     */
+    private static final int NO_DATA_STATUS = 500;
 
     /**
      * Null means a login with credentials; a non-null value switches both the URL and the body to
@@ -101,20 +119,27 @@
         int httpStatusCode = 0;
         // Starts as "null" so the error log still shows a value if reading the body fails.
         String s = "null";
+        Map<String, Object> data = null;
         try {
             httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            s = IOUtils.toString(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-            Type dataType =
-                    new TypeToken<Map<String, Object>>() {}.getType();
-            // Gson reads JSON numbers as Double when the target value type is Object.
-            Map<String, Object> data = gson.fromJson(s, dataType);
-            resultCallback.accept(httpStatusCode, data);
+            // A reply may come without an entity; it is treated like one with an empty body.
+            HttpEntity entity = httpResponse.getEntity();
+            s = entity == null ? "" : IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
+            // Gson returns null, without an exception, for an empty body and for the literal null.
+            data = gson.fromJson(s, replyType);
+            if (data == null) {
+                logger.error(String.format("no data in result. code: %d", httpStatusCode));
+            }
         } catch (Exception exception) {
-            // Any exception while reading, parsing or inside the result callback leads to a call
-            // with status 500 and an empty map, so the callback can be called twice for one
-            // response.
-            resultCallback.accept(500, Collections.<String, Object>emptyMap());
-            logger.error(String.format("unable to parse result. code: %d, text: %s", httpStatusCode, s));
+            logger.error(String.format("unable to parse result. code: %d, text: %s", httpStatusCode, s), exception);
+        }
+
+        // The callback is called outside the try block, so its own exceptions are not taken for a
+        // bad reply.
+        if (data == null) {
+            deliverResult(statusWithoutData(httpStatusCode), Collections.<String, Object>emptyMap());
+        } else {
+            deliverResult(httpStatusCode, data);
         }
     }
 
@@ -122,6 +147,27 @@
     protected void onError(String errorMessage) {
         // The error message is not passed on, so the failure callback gets no details.
         failureCallback.call();
+    }
+
+    /**
+     * Keeps a status that already means failure and replaces any other, since a reply without data
+     * cannot count as a success.
+     */
+    private static int statusWithoutData(int httpStatusCode) {
+        return httpStatusCode >= LOWEST_FAILURE_STATUS ? httpStatusCode : NO_DATA_STATUS;
+    }
+
+    /**
+     * Calls the result callback once. If it throws, the attempt is reported as failed through the
+     * failure callback.
+     */
+    private void deliverResult(int httpStatusCode, Map<String, Object> data) {
+        try {
+            resultCallback.accept(httpStatusCode, data);
+        } catch (Exception exception) {
+            logger.error(String.format("unable to handle result. code: %d", httpStatusCode), exception);
+            failureCallback.call();
+        }
     }
 
     public void setUserId(int userId) {
@@ -136,10 +182,17 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Called when the request ends in an error, and after a result callback that threw.
+     */
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Called once per reply with the HTTP status and the parsed data. The map is never null; it is
+     * empty, and the status is 400 or higher, when the reply has no usable data.
+     */
     public void setResultCallback(BiConsumer<Integer, Map<String, Object>> resultCallback) {
         this.resultCallback = resultCallback;
     }
